A script that starts an async task has to fix its timeout at launch. If it learns midway that the work legitimately needs longer, it can only let the timeout callback fire, which drops the answer, or cancel and start again.

Scripts should be able to call CoreWorker.extend(taskId, extraTime) to push back a running async task's timeout by that many milliseconds, more than once if needed. The task must remain cancellable for the longer period. Unknown or ended tasks, tasks without a timeout, and non-positive amounts are ignored. Tasks that are never extended keep their present timing.

The time limit of a task is decided once and its watcher never looks at it again. TimeoutWatcher.run calls Thread.sleep with the value of timeout, and when that sleep returns with running still true it stops the watcher and queues notifyTimeout. Nothing in between can influence the moment of expiry, because the number has already been handed to the sleep call.

From the script side this leaves a gap. The CoreWorker object offers async, sync, interrupt and cancel, and each of these starts work or stops it. None says that the work is fine and only needs longer. A script that sees a slow but healthy task has to choose between losing its answer at the deadline and throwing the task away to begin again with a larger number.

Choosing a generous timeout up front is the obvious workaround, but it weakens the limit for every task, including the ones that are truly stuck. The decision belongs to the script at the moment it knows more, so I want a fifth function on the same object, bound in the same way as the others and taking the task id followed by a number of milliseconds.

The amount is added to the current limit rather than counted from the moment of the call. That makes repeated calls simple to reason about: two extensions of 2000 are worth the same as one of 4000, whenever they arrive before expiry. It also means the script does not need to know how much time has already passed, which it would otherwise have to track itself.

For the watcher I considered stopping the old one and starting a fresh one with the remaining time. That is awkward here, since stopWatcher also clears active, and a cleared active makes the task skip its remaining steps. I would need a second way to stop a watcher that leaves the task alone, plus care about a replacement being started just as the task ends. Keeping one watcher and letting it check again when it wakes avoids all of that.

So the watcher notes when it began, sleeps for the limit it knows, and on waking works out what is left from the current value of timeout. If something remains it sleeps for that, otherwise it goes on to the existing expiry step. Because an extension can only lengthen the limit, the watcher never needs to be woken early: a sleep in progress always ends at or before the true deadline. Shortening a limit would need an interrupt, and I leave that out.

Take a task with timeout 5000 whose request answers at 7000, where the script asks for 4000 more at 3000. Today there is no such call to make, the callback fires at 5000 and the later result is dropped. With the loop, the watcher wakes at about 5000, reads a limit of 9000, finds about 4000 left and sleeps again. The answer at 7000 arrives while the task is still active, and when the watcher wakes at about 9000 it finds running cleared and stays silent.

Without an extension the same task behaves as it does now. The watcher sleeps 5000, computes zero or slightly less left, leaves the loop and fires. If rounding leaves a millisecond over, it sleeps that one more, which does not matter at this scale. A timeout of 0 skips the loop entirely and fires almost at once, as the present sleep of 0 does.

I measure elapsed time with System.nanoTime instead of the wall clock. The startTime used by isFinished comes from currentTimeMillis, which can jump if the device clock is corrected, and that is tolerable for a cleanup margin of a minute. For the deadline it would be a regression, because the present single sleep is not affected by clock changes and the recomputed remainder should not be either.

The other place that depends on the limit is isFinished, which treats a task as finished once its age exceeds delay plus timeout plus 60000. If the extra time lived in a separate field that this sum ignored, a task extended far enough would be swept from the map while still working, and cancel would no longer find it. Raising timeout itself solves both at once: with delay 0, a limit of 5000 gives an age limit of 65000, and after 4000 more it becomes 69000. Only the explanatory comment there has to grow.

Threads need a little attention. The extension is written by the calling thread while the watcher reads it from its own, so timeout becomes volatile, and so does running now that a loop reads it repeatedly. The addition itself is not atomic, but extend performs it while holding the tasks monitor, so two extensions cannot overwrite each other. A negative limit is never changed, so whether a task has a watcher at all cannot flip halfway.

One narrow window remains: an extension may land after the watcher has computed that nothing is left but before it has cleared active. The timeout still fires then, exactly as if the call had come a moment late. I could close it with a lock around the check and the stop, but a script extending in the very last instant cannot rely on winning anyway, so I accept it rather than add another monitor.

The ignored cases follow what the neighbouring functions do with an unknown id, which is nothing. A task that has expired or been cancelled has active cleared, so it cannot be revived. A task with a negative timeout has no deadline to move. Zero or negative amounts are refused so that the call can never shorten a limit or turn it into no limit. A sync task holds its caller until it ends, so extending it has no useful meaning, and the method comment says so. The extension also leaves the timeout that the script gives for the HTTP request itself untouched, so a script may have to choose that value with the longer wait in mind.

The new function is bound last, after cancel, so a failed lookup for it would leave the four existing ones in place. CoreEngine builds the worker with new CoreWorker(this), and that constructor keeps its signature. Tests should pin down that an extended task delivers a result arriving between the old and the new deadline, that it times out at the new deadline when no result comes, that two extensions add up, and that extending an expired, cancelled, unknown or unlimited task produces no callback of its own. It is also worth checking that isFinished stays false for a live extended task just past its old age limit, and that cancelling during the second sleep stays silent.

@@ -1,12 +1,13 @@
 /*
  * Bridges a JS job manager to Java work: the constructor installs a global CoreWorker object whose
- * async, sync, interrupt and cancel functions call the methods below with a task id. Each task
+ * async, sync, interrupt, cancel and extend functions call the methods below with a task id. Each task
  * asks the JobManager singleton for its parameters through requestInfo. It then builds a
  * WorkerResult for the method name: an HTTP get or post through the engine's RequestHandler, or a
  * nonce from the ad manager. The result goes back through JobManager.result, or JobManager.timeout
  * is called when the watcher expires or execution throws. Async tasks reach JS only through the
  * shared CoreExecutor, and the tasks map, guarded by its own monitor, tracks tasks by id for
- * cancel and interrupt.
+ * cancel, interrupt and extend; the last one gives a running async task more time before its
+ * watcher expires.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
@@ -30,7 +31,7 @@
 
 /**
  * CoreWorker espone al codice JS l'oggetto "CoreWorker" e gestisce i singoli task richiesti dal JobManager.
- * Offre i metodi: async, sync, interrupt & cancel, eseguiti tramite le classi interne (per isolare le operazioni in async e in sync)
+ * Offre i metodi: async, sync, interrupt, cancel & extend, eseguiti tramite le classi interne (per isolare le operazioni in async e in sync)
  *
  */
 public class CoreWorker {
@@ -108,6 +109,12 @@
                     int.class));
             jsFunction = jsContext.createJSFunction(this, method);
             coreWorker.setProperty("cancel", jsFunction);
+
+            // Bound last, so a failed lookup here leaves the functions above in place.
+            method = Method.create(Void.class, CoreWorker.class.getMethod("extend",
+                    int.class, int.class));
+            jsFunction = jsContext.createJSFunction(this, method);
+            coreWorker.setProperty("extend", jsFunction);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -164,6 +171,24 @@
             AsyncTask task = tasks.get(taskId);
             if (task != null) {
                 task.interruptTask();
+            }
+        }
+    }
+
+    /**
+     * Prolunga il timeout di un task asincrono in corso.
+     * The extra time is added to the current limit, not counted from now, so repeated calls add up.
+     * The timeout of the HTTP request itself is not changed.
+     * @param taskId: id del task da prolungare
+     * @param extraTime: millisecondi da aggiungere; zero o negativo non ha effetto
+     */
+    public void extend(int taskId, int extraTime) {
+        synchronized (tasks) {
+            // An unknown id is ignored, as in cancel. A task started with sync blocks its caller
+            // and enters the map only once it has ended, so there is nothing to extend for it.
+            AsyncTask task = tasks.get(taskId);
+            if (task != null) {
+                task.extendTimeout(extraTime);
             }
         }
     }
@@ -193,20 +218,37 @@
 
             /**
              * Cleared by stopWatcher so a watcher that wakes after the task ended stays silent.
+             * Volatile because the waiting loop reads it again after every sleep.
              */
-            public boolean running = true;
+            public volatile boolean running = true;
+
+            /**
+             * Milliseconds left before expiry, zero or less when the time is up. Reads timeout
+             * again at each call, so an extension granted during a sleep is included.
+             */
+            private long timeLeft(long startedAt) {
+                return timeout - (System.nanoTime() - startedAt) / 1000000;
+            }
 
             public void run() {
                 // 1. Aspetta il tempo del timeout
                 try {
-                    // Sleeps the full timeout in milliseconds; a timeout of 0 fires almost
-                    // immediately.
-                    Thread.sleep(timeout);
+                    // nanoTime is not affected by corrections of the device clock.
+                    long startedAt = System.nanoTime();
+                    long left = timeout;
+                    // Normally sleeps once for the full timeout in milliseconds; a timeout of 0
+                    // fires almost immediately. The limit can only grow, so waking at the old
+                    // deadline and sleeping for the rest is enough to honour an extension.
+                    while (running && left > 0) {
+                        Thread.sleep(left);
+                        left = timeLeft(startedAt);
+                    }
                     // 2. Quando scade, controlla se il task e' ancora attivo
                     if (running) {
                         // stopWatcher also clears active, so the task skips its remaining steps.
                         // Example: timeout 5000 and a request answering at 7000 gives the timeout
-                        // callback at 5000 and the result is then dropped.
+                        // callback at 5000 and the result is then dropped, unless the task was
+                        // extended by more than 2000 in the meantime.
                         stopWatcher();
                         coreExecutor.execute(() -> notifyTimeout());
                     }
@@ -222,7 +264,11 @@
 
         public int taskId;
         public long delay;
-        public long timeout;
+        /**
+         * Time limit in milliseconds, negative for none. Raised only by extendTimeout, under the
+         * tasks monitor; volatile because the watcher reads it from its own thread.
+         */
+        public volatile long timeout;
         /**
          * Cleared by cancelTask or by the watcher firing; each stage of execute checks it before
          * going on.
@@ -351,9 +397,25 @@
             }
         }
 
+        /**
+         * Adds time to the limit of this task; called while holding the tasks monitor.
+         */
+        public void extendTimeout(long extraTime) {
+            // An expired or cancelled task has active cleared and must not be revived.
+            if (!active.get()) return;
+
+            // A negative timeout has no watcher and no deadline to move; a non-positive amount
+            // would shorten the limit, which the sleeping watcher could not notice.
+            if (timeout < 0 || extraTime <= 0) return;
+
+            // The watcher finds the new value when it wakes at the old deadline.
+            timeout += extraTime;
+        }
+
         public boolean isFinished() {
             // Age limit example: delay 0 and timeout 10000 make a still-alive active task count as
-            // finished after 70000 ms; timeout -1 gives 59999 ms.
+            // finished after 70000 ms; timeout -1 gives 59999 ms. An extension raises timeout and
+            // so this limit too: 5000 more gives 75000 ms, and cancel keeps finding the task.
             if (!active.get() || !this.isAlive()) return true;
 
             // Sicurezza: se un task rimane "vivo" oltre tutti i limiti (delay + timeout + margine)
